An ApiCall cannot be stopped once it has been handed a listener. If a screen that started a request goes away, the request still runs on the pool. Its answer, or a network error, is still posted to the main thread and delivered to a listener whose screen no longer exists. Callers need a way to call off a pending or running request so that nothing reaches the listener afterwards, and a way to ask whether that has happened. Calls that are never called off must behave exactly as they do now.

Today asyncGet builds a Handler on the main looper and hands a Runnable to the shared cached pool. The Runnable calls the private get, which executes the wrapped Retrofit Call. The Runnable then posts one of two Runnables back to the main thread: one that calls listener.onResult with From.REMOTE, or one that calls listener.onError with the VideoGoNetSDKException. Nothing in that path can be interrupted. An ApiCall keeps its Call in a private final field and has no other state, so once asyncGet is called the listener is bound to hear something.

That is the gap. A request started by a screen, such as a member correction or a device delete, keeps running after the screen is gone. The listener is then invoked on the main thread with a result nobody wants, often touching views that have been torn down. The wrapped Retrofit Call already supports cancel, but the field is private and the class exposes no way to reach it. Callers have nothing to hold on to except the ApiCall itself.

I want a public cancel on ApiCall and a matching isCanceled. Cancel means two things. The underlying Call is cancelled, so a request in flight is aborted and the connection is freed. The listener is not told anything afterwards. Only calling call.cancel() would do the first part but not the second. Probably OkHttp makes a cancelled execute throw an IOException with the message "Canceled". Today the catch in get turns any exception from execute into a VideoGoNetSDKException with VIDEOGONETSDK_NETWORD_EXCEPTION. So that path would post onError with a "Canceled" network error. The caller asked for silence, and that error is exactly the noise it wanted to avoid.

So the ApiCall keeps its own flag, a volatile boolean canceled. It is written by cancel, probably on the main thread, and read on the pool thread and again on the main thread. Volatile is enough because the flag only ever goes from false to true and nothing else has to change with it. I check the flag in three places. At the top of the pool Runnable, a call cancelled while it waited for a thread is never executed. Inside each posted main-thread Runnable, just before onResult and onError, I check it again. That second check matters. An answer can arrive and be posted, and then the user leaves the screen before the main looper runs the post. Checking on the main thread means a cancel made on the main thread before delivery always wins, because both run on the same looper in order.

I thought about relying on Call.isCanceled() instead of my own flag. It would cover the in-flight case. But it would not let me say clearly that cancel also suppresses an answer that already completed normally, and it ties the meaning of isCanceled to Retrofit's internals. My own flag says exactly "the caller asked to stop". isCanceled returns that flag. I also considered removing posted Runnables from the Handler. The Handler is created per asyncGet and is not reachable from cancel, and the flag check already does the job without extra bookkeeping.

Some edge cases. Calling cancel before asyncGet sets the flag and cancels the Call. A later asyncGet then submits a Runnable that returns at once, and the listener hears nothing, which matches "cancelled". Calling cancel twice is harmless: the flag stays true, and cancelling an already-cancelled Retrofit Call is, as far as I know, a no-op. Calling cancel after the listener has already heard changes nothing the caller saw. It only sets the flag and cancels a finished Call. A call that is never cancelled runs through every branch with the flag false. onResult, onError, the codes, the messages and From.REMOTE are all unchanged. get itself is not touched, so its three failure cases stay as they are.

An example. A delete for a device serial is in flight when the user backs out and the caller invokes cancel. Today execute probably fails with an IOException "Canceled", and the listener receives onError with a VideoGoNetSDKException carrying "Canceled" and the network-error code. With the change, execute still fails the same way and the exception is still built, but the posted Runnable sees canceled true and does not call onError. In a second case the server answers with meta code 200 a moment before cancel runs on the main thread. Today onResult fires with the body. With the change the post runs after cancel, sees the flag, and drops the result.

The comments have to follow. The file header describes what asyncGet and get do, so it gains a sentence on cancel. The class javadoc says every failure reaches the listener, which is no longer true after cancel, so it says so. The asyncGet javadoc promises the listener hears the outcome, and that now holds only unless cancel has been called first.

Nothing outside the class has to change. Interfaces that declare ApiCall return types, and the Factory registered through addCallAdapterFactory, keep working exactly as before. adapt still wraps the Call in a new ApiCall, and the flag starts false.

A test should pin down four things. A call cancelled before asyncGet never executes and never calls the listener. A call cancelled while execute blocks produces neither onResult nor onError. A result that completes but is posted after cancel is dropped. A call never cancelled still delivers onResult with From.REMOTE and still delivers onError for a meta code other than 200, with the same code and message as today.

@@ -3,7 +3,8 @@
  * which RetrofitFactory.createV3 registers. asyncGet runs the blocking get on a shared thread pool
  * and posts the result or the error back to the main looper. get turns three failures into a
  * VideoGoNetSDKException: a failed execute, a missing body, or a BaseRespV3 meta code other than
- * 200. Retrofit lets a Call execute only once.
+ * 200. Retrofit lets a Call execute only once. cancel stops a call that is waiting or running and
+ * keeps its outcome from reaching the listener.
  */
 package com.videogo.pre.http.core;
 
@@ -28,7 +29,8 @@
 
 /**
  * One server call of a Retrofit interface, run when asked. A v3 answer whose meta code is not 200,
- * an HTTP error or a failed connection reaches the listener as a VideoGoNetSDKException.
+ * an HTTP error or a failed connection reaches the listener as a VideoGoNetSDKException. Once the
+ * call is canceled the listener hears nothing.
  */
 public class ApiCall<T> {
 
@@ -40,11 +42,20 @@
 
     private final Call<T> call;
 
+    /**
+     * Set by cancel and never cleared. Read on the pool thread and on the main thread, so it is
+     * volatile.
+     */
+    private volatile boolean canceled;
+
     ApiCall(Call<T> call) {
         this.call = call;
     }
 
-    /** Runs the call off the main thread; the listener hears the outcome on the main thread. */
+    /**
+     * Runs the call off the main thread; the listener hears the outcome on the main thread, unless
+     * cancel has been called by then.
+     */
     public void asyncGet(final AsyncListener<T, VideoGoNetSDKException> listener) {
         // Bound to the main looper, not to the calling thread's, so the listener runs on the UI
         // thread whichever thread called asyncGet.
@@ -52,24 +63,51 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call canceled while it waited for a pool thread is never executed.
+                if (canceled) {
+                    return;
+                }
                 try {
                     final T result = get();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResult(result, From.REMOTE);
+                            // Checked again on the main thread, so a cancel made there after the
+                            // answer arrived still keeps it from the listener.
+                            if (!canceled) {
+                                listener.onResult(result, From.REMOTE);
+                            }
                         }
                     });
                 } catch (final VideoGoNetSDKException e) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(e);
+                            // Canceling a running call makes execute fail; that failure is not an
+                            // error the listener should hear.
+                            if (!canceled) {
+                                listener.onError(e);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the call. One still waiting for a pool thread never runs, one in flight is aborted
+     * by Retrofit, and an answer already on its way to the main thread is dropped: in every case
+     * the listener is not told. Calling it again, or after the listener has heard, is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        call.cancel();
+    }
+
+    /** Whether cancel has been called on this call. */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     private T get() throws VideoGoNetSDKException {
